The card binding exposes the animation view and the image that stands in when the animation fails, but it offers no way to switch between the two. Every holder that sets a failure listener on the animation has to change visibility on both views itself and remember what the card currently shows. The binding should be able to put the card into an "animation showing" or a "failure image showing" state, stop a failed animation, and report which state was last applied. Nothing should change for code that never asks for a state.

Today the binding is a plain holder. The constructor stores six views and then stores four of them a second time under the names callers use: `card`, `failedImg`, `ivFlash` and `tvName`. `getRoot()` returns `rootLayout`. No method acts on the views, and the constructor leaves every visibility exactly as it came from the layout.

The adapter that uses this binding sets a failure listener on `animationView` and works with `badgeImage` as an animation target. A failed Lottie load therefore already has to be handled somewhere. That handling probably turns the animation off and reveals the avatar image, which callers read as `failedImg`. Because the binding has no notion of which of the two the card shows, each caller has to repeat the same pair of visibility changes. It also has to keep its own flag if it later wants to know whether the card is in the failed state. These two views belong to this card, so the switch between them fits naturally on the binding.

I want a small public enum with two values. `PLAYING` means the Lottie view is visible and the failure image is hidden. `FAILED` means the animation is cancelled and hidden and the failure image is visible. A single method applies a state. A getter returns the last state applied, and a convenience check tells whether that state is `FAILED`. The state lives in a private field marked `@Nullable`. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull`.

The binding already has alias fields and could grow two separate methods, one to show the animation and one to show the failure. I prefer one method that takes the enum. Callers can then pass a state they computed, for example from a model, instead of branching. The enum also gives the getter something meaningful to return. Keeping the state inside the binding, rather than in the view holder, means every place that holds the binding sees the same answer.

Hidden views become `View.INVISIBLE`, not `View.GONE`. The root is a `ConstraintLayout`, and views in the card may be constrained to the animation or to the avatar. `GONE` would collapse those anchors and shift the badge or caption when the state flips. `INVISIBLE` keeps the geometry stable. For the failed state I also call `animationView.cancelAnimation()`, so a half-started animation does not keep running while it is invisible. For `PLAYING` I deliberately do not call `playAnimation()`. The adapter configures the animation view itself, and starting playback before a composition is set, or starting it twice, would be surprising. The method only decides what is shown, and the doc comment says so. The badge and caption stay out of it. The badge is driven by its own flash animation in the adapter, and the caption has nothing to do with success or failure.

The constructor must stay as it is. If it applied a default state, every existing binding would suddenly hide one of its views, which would change what the adapter gets today. So the field starts as null, and the getter documents null as "never set". The convenience check returns false in that case, because null is not `FAILED`. The class comment also needs a sentence explaining the new switching and that construction leaves visibility alone. It would otherwise describe the class as only a bundle of fields.

Some examples. A freshly constructed binding has `getDisplayState()` returning null and `isShowingFailure()` returning false. Both views keep whatever visibility the layout gave them, exactly as now. After `showState(DisplayState.FAILED)`, the animation is cancelled, `animationView` is `INVISIBLE`, `avatarImage` is `VISIBLE`, the getter returns `FAILED` and the check returns true. A later `showState(DisplayState.PLAYING)` makes `avatarImage` `INVISIBLE` and `animationView` `VISIBLE`, returns `PLAYING`, and does not start playback. Applying the same state twice is harmless. The visibility calls simply repeat, and cancelling an idle animation does nothing.

Since `failedImg` is the same object as `avatarImage`, a caller that reads the alias sees the same visibility change. No alias needs touching, and every existing constructor call and field read in the adapter compiles and behaves as before.

A test should pin down four things. A new binding reports a null state and leaves visibility untouched. `FAILED` yields the invisible and visible pair described above and calls cancel on the animation view. `PLAYING` reverses the pair without starting playback. Neither state ever changes the visibility of `badgeImage` or `captionText`.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,8 +16,19 @@
 /**
  * Card with an avatar, a badge, a Lottie animation and a caption. The fields and constructor order
  * match ProfileCardBinding exactly.
+ *
+ * <p>The card can switch between showing the animation and showing the failure image, see
+ * {@link #showState(DisplayState)}. Construction leaves visibility as the inflated layout set it.
  */
 public final class CardAnimationBinding implements ViewBinding {
+    /** What the card shows in the place of the animation. */
+    public enum DisplayState {
+        /** The Lottie animation is visible; the failure image is hidden. */
+        PLAYING,
+        /** The animation is cancelled and hidden; the failure image is visible. */
+        FAILED
+    }
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -51,6 +63,10 @@
     @NonNull
     public final TextView tvName;
 
+    /** The state last applied through showState, or null before the first call. */
+    @Nullable
+    private DisplayState displayState;
+
     public CardAnimationBinding(
             @NonNull ConstraintLayout rootLayout,
             @NonNull CardView cardView,
@@ -79,4 +95,33 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Switches the card between the animation and the failure image. Hidden views are made
+     * INVISIBLE rather than GONE so that constraints anchored to them keep their positions.
+     * PLAYING only shows the animation view; it does not start playback. The badge and the
+     * caption are left untouched.
+     */
+    public void showState(@NonNull DisplayState state) {
+        displayState = state;
+        if (state == DisplayState.FAILED) {
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.INVISIBLE);
+            avatarImage.setVisibility(View.VISIBLE);
+        } else {
+            avatarImage.setVisibility(View.INVISIBLE);
+            animationView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns the state last applied through showState, or null if it was never called. */
+    @Nullable
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /** True when the last state applied through showState is FAILED. */
+    public boolean isShowingFailure() {
+        return displayState == DisplayState.FAILED;
+    }
 }
